When the player leaves through the exit ad, or presses back with no exit ad ready, the plugin sends "exit_didexit" to Unity and then finishes the activity straight away. The game gets no chance to save progress, flush analytics or show its own goodbye before the activity goes. Games should be able to turn off the automatic finish, react to "exit_didexit" themselves, and then ask the plugin to close the activity when they are ready. Games that change nothing must keep today's behaviour of quitting right away.

Today onExit does two things together: it sends "exit_didexit" with the message "Exit Ad onExit()" to Unity, and then, if an activity is set, it calls activity.finish() at once. onBackPressed reuses onExit when the wrapper is missing or not ready, so the no-ad path and the ad's own exit path behave the same. That sameness is good, but it means the finish can never be put off. The message to Unity and the finish happen in the same call, so by the time the game handles the message the activity is already finishing.

The gap is that the bridge decides alone that an exit means an immediate finish. A Unity game often wants to write its save file or send a last event first. Right now its only option is to race the finish. So the bridge needs a switch that keeps the notification but leaves the finish to the game. It also needs a way for the game to ask for the finish later, because from that point it is the game's job.

I add a boolean finishOnExit that defaults to true, with a setter and a getter next to setActivity and setUnityCallback, the other settings the game side fills in. onExit still always sends "exit_didexit" first. After that it calls activity.finish() only when finishOnExit is set and an activity exists. Since the default is true, the calls the program makes today (setActivity, setUnityCallback, init, onBackPressed) behave exactly as before, and no caller has to change.

I make the field volatile. The setter will probably be called from Unity's thread through the proxy. onExit runs on whatever thread the exit ad calls back on. The no-ad branch of onBackPressed runs on the main thread through Helper.runOnMainThread. Volatile makes sure a value set just before the player presses back is seen in those places, at no real cost.

For the later finish I add finishGame. It copies the current activity into a local, returns if there is none, and otherwise posts to the main thread through Helper.runOnMainThread, the same helper onBackPressed already uses. On the main thread it finishes only if the activity is not already finishing. Posting keeps the call safe from Unity's thread, and the isFinishing check makes a second call, or a call after an automatic finish, harmless. I considered having onExit call finishGame too. I decided against it because that would move today's finish from a direct call to a posted one, a timing change the default path should not get.

Another option is to leave onExit alone and send a separate "exit_didexit" variant when finishing is off. That would change the messages Unity receives, and Unity code probably already matches on those names. Keeping the names and texts as they are and changing only the finish is the smaller and safer option. The flag also covers both exit paths at once, because onBackPressed already goes through onExit when no ad is ready.

Two comments become wrong. The class header says onExit also finishes the activity, which is now only the default, so it should name the switch and finishGame. The comment in onBackPressed says that with no ready ad back "quits" through the same path. That is now true only when finishOnExit is on, so I reword it and keep the point that Unity gets "exit_didexit" either way. I leave the log line "onBackPressed no exit ad, quit" alone, because it describes the intent and changing it would only add noise.

Example one: the game never calls the setter, there is no ready ad, and the player presses back. Before and after, the main thread runs onExit, Unity receives "exit_didexit" tagged "exit_ads", and activity.finish() is called in the same call. Example two: the game calls setFinishOnExit(false), the ad is shown, and the player picks exit in it. Unity receives "exit_didexit" and the activity keeps running. When the game calls finishGame after saving, the finish is posted to the main thread and the activity closes. If finishGame runs before setActivity, it does nothing, which matches how onBackPressed returns early without an activity.

One edge case: with finishing off, the exit ad's own dialog has already closed by the time onExit fires, so the game is back on screen until it acts. That is the point, but the docs on the setter should say the game must call finishGame itself, or the player stays in the game after choosing exit. Turning the flag back on later restores the old behaviour for the next exit.

Tests should check the following. With the default, onExit sends "exit_didexit" and finishes the activity. With the flag off, onExit sends the same message and does not finish. The no-ad branch of onBackPressed follows the flag the same way. finishGame does nothing without an activity, finishes on the main thread once, and does not call finish again on an activity that is already finishing. The getter should report the default as true.

@@ -1,8 +1,10 @@
 /*
  * Connects the Unity game to the exit ad. The game side sets the activity and the callback, init
  * creates the exit ad wrapper and starts its load, and onBackPressed either shows the ad or quits.
- * Each exit ad event goes to Unity as a named message tagged with the placement "exit_ads", and
- * onExit also finishes the activity. A single shared instance holds this state.
+ * Each exit ad event goes to Unity as a named message tagged with the placement "exit_ads". By
+ * default onExit also finishes the activity; the game can turn that off with setFinishOnExit and
+ * quit later through finishGame, for example after saving its state. A single shared instance
+ * holds this state.
  */
 package com.beldedor.ads.unity;
 
@@ -25,6 +27,8 @@
 	private Activity activity;
 	private PolyProxyCallback unityCallback;
 	private BeldedorInnerExitWrapper exitWrapper;
+	// When false, onExit only tells Unity and leaves the activity running until finishGame.
+	private volatile boolean finishOnExit = true;
 
 	public static UnityAdsBridge getInstance() {
 		synchronized (UnityAdsBridge.class) {
@@ -41,6 +45,18 @@
 
 	protected void setUnityCallback(PolyProxyCallback callback) {
 		unityCallback = callback;
+	}
+
+	/**
+	 * Chooses whether onExit finishes the activity. The default is true. A game that wants to save
+	 * or clean up before quitting passes false and must call finishGame itself once it is done.
+	 */
+	protected void setFinishOnExit(boolean finish) {
+		finishOnExit = finish;
+	}
+
+	protected boolean isFinishOnExit() {
+		return finishOnExit;
 	}
 
 	protected void init() {
@@ -68,9 +84,29 @@
 					exitWrapper.show();
 				} else {
 					PolyProxy.logi("exit ===>", "onBackPressed no exit ad, quit");
-					// With no ready ad, back quits through the same path as the ad's own exit, so
-					// Unity receives "exit_didexit" in both cases.
+					// With no ready ad, back goes through the same path as the ad's own exit, so
+					// Unity receives "exit_didexit" in both cases, and the activity finishes only
+					// if finishOnExit is on.
 					onExit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finishes the activity on the main thread. Meant for games that turned finishOnExit off and
+	 * quit after handling "exit_didexit".
+	 */
+	protected void finishGame() {
+		final Activity current = activity;
+		if (current == null) {
+			return;
+		}
+		Helper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!current.isFinishing()) {
+					current.finish();
 				}
 			}
 		});
@@ -101,7 +137,7 @@
 	@Override
 	public void onExit() {
 		send("exit_didexit", "Exit Ad onExit()");
-		if (activity != null) {
+		if (finishOnExit && activity != null) {
 			activity.finish();
 		}
 	}
